Lead search sends a query to the server for every change in the search box, so typing a four-letter name quickly costs four searches, and the replies to the first three are thrown away. Make the search wait until typing has paused briefly, so that a burst of typing costs one search for the final text. Pressing the keyboard's action key should hide the keyboard and run a waiting search straight away. Clearing the box must still take effect at once and must drop any waiting search. Scrolling for more rows during the wait must not disturb paging.

The text watcher reacts to every real change of the trimmed text. It stores the new keyword, puts page back to 0, clears loadingMore, and if the keyword is not empty it calls requestLeads on the spot. Nothing sits between the keystroke and the network, so the number of searches equals the number of distinct keywords the user passes through on the way to the one they want.

Take someone typing "john" at normal speed. Under the present lines keyword becomes "j", "jo", "joh" and "john", and each step calls requestLeads, which makes four queries. The reply handler compares the keyword it captured with the current one and returns when they differ, so the first three replies do nothing useful if they arrive after the typing is over. The guard keeps the list correct, but the work behind those replies is wasted.

What I want is for the query to go out once the typing settles. With a wait of 300 milliseconds that restarts on each keyword change, the same four keystrokes leave one scheduled call. When it fires it reads keyword, which is "john" by then, and sends a single query. 300 milliseconds is a judgement: longer than the gap between keys for most people, short enough that the list still seems to follow the box.

The watcher should keep updating keyword, page and loadingMore immediately and postpone only the request. Delaying the whole body would be a smaller change, but then a late reply for "jo" would still match keyword while the box already says "joh", and the list would fill with rows for a text that is no longer there. Updating the state first keeps the existing keyword comparison meaningful during the wait.

For the mechanism I use a Handler on the main looper with one reusable Runnable. Restarting the wait is then a matter of removing the callback and posting it again, and everything it touches runs on the thread the watcher runs on. A timer thread would need hopping back to the main thread and would bring races that this page does not need.

I also need a flag, searchPending, saying that a search is scheduled but not sent. It is true from the moment scheduling happens until the Runnable starts or the wait is cancelled. Two other places depend on that knowledge, and deriving it from the handler would be awkward.

The first of these is onLoadMore. It increments page, sets loadingMore and requests the next page. During the wait the rows on screen still belong to the previous keyword, while page is already 0 for the new one. If the user scrolls to the end then, page becomes 1 and loadingMore becomes true, and the scheduled search would go out as a request for page 1 in append mode, so the first page of the new keyword would be missed. So onLoadMore must leave the state alone while a search waits. It still has to call loadMoreComplete, because the list has probably entered its loading state before calling back and would otherwise stay there.

The second is the reply check. Suppose the query for "jo" is under way, and the user types "h" and deletes it again within the wait. Keyword goes "jo", "joh", "jo", and a search is scheduled. If the old reply lands now, the keyword comparison alone accepts it, and a moment later the scheduled search fetches the same thing again. It is worse if that old reply was for a later page, since page has gone back to 0. With searchPending in the condition, any reply that arrives during the wait is dropped and only the scheduled search fills the list. The flag is cleared just before that search is sent, so its own reply is not discarded by it unless a further search is waiting by then.

Emptying the box stays immediate. The present branch clears leads and calls showResult without a request, and there is no reason to make that wait. It does have to cancel the scheduled search first. Otherwise typing "j" and deleting it quickly would leave a callback that later queries with an empty keyword, which the watcher path avoids today.

A wait that cannot be skipped would annoy someone who types a full name and presses the action key on the keyboard. I register an editor action listener that hides the keyboard and runs the scheduled search right away. If nothing is scheduled, it only hides the keyboard, so pressing the key twice does not repeat the query. I accept any action id, because which action the keyboard offers is decided by the layout, and a hardware Enter comes through the same listener. This relies on EditTextWithClearButton being an ordinary EditText underneath, which its use here strongly suggests.

The user can also leave the page while a search waits. The Runnable therefore looks at the host activity and returns if it is missing or finishing. I prefer this to cancelling in the click listeners that close the page, since the system back button would not pass through them, and one check covers every way out.

Whitespace needs no special care. The watcher compares trimmed text, so typing a space after "john" leaves keyword as it is and neither restarts the wait nor schedules another search. The wait runs from the last change of the keyword, which is the useful meaning. A pasted name counts as one change and goes out after one wait.

Other code opens this page through SearchLeadFragment.start(context, keyword), passing a keyword along. That first search does not come from typing, and it should not be delayed. It probably goes straight to requestLeads when the view is created, so I only touch the watcher path. One visible difference remains: during the wait the previous content stays on screen, and any loading indicator that requestLeads raises comes up only once the search is sent.

A test with a controllable main looper should pin down that "j", "jo", "joh", "john" within the wait give one request, for "john" at page 0. It should also check that the action key sends it without advancing the clock and sends nothing a second time, that emptying the box during the wait gives no request at all, and that onLoadMore during the wait leaves page at 0 and loadingMore false. The last case is a "jo" reply that arrives after typing "joh" and going back to "jo": it must leave the list alone until the scheduled search answers.

@@ -1,22 +1,27 @@
 /*
  * Searches leads on the server as the user types and lists them with paging through load-more. The
- * text watcher stores the trimmed keyword, resets page and loadingMore, and calls requestLeads.
- * onLoadMore advances page and calls it in append mode. requestLeads sends the query with the
- * filter built by initFilter, drops replies for a superseded keyword or page, parses leadList into
- * leads and hands off to showResult. showResult updates the adapter, the load-more switch, and
- * either a no-results message or the no-key background. keyword, page, loadingMore and leads are
- * the state these methods share.
+ * text watcher stores the trimmed keyword, resets page and loadingMore, and schedules a search that
+ * calls requestLeads once the typing pauses; the keyboard's action key runs a waiting search at
+ * once. onLoadMore advances page and calls requestLeads in append mode, but does nothing while a
+ * search is waiting. requestLeads sends the query with the filter built by initFilter, drops
+ * replies for a superseded keyword or page, parses leadList into leads and hands off to showResult.
+ * showResult updates the adapter, the load-more switch, and either a no-results message or the
+ * no-key background. keyword, page, loadingMore, searchPending and leads are the state these
+ * methods share.
  */
 package com.meltavex.estate.uikit.contact.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +81,27 @@
      * keyword is the trimmed current query; replies carrying any other keyword are ignored.
      */
     private String keyword = "";
+    /**
+     * How long the keyword must stay unchanged before it is sent to the server, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * searchPending is true from the moment a typed keyword is scheduled until its request is sent
+     * or the wait is cancelled. Meanwhile the rows on screen still belong to an older keyword.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The page may have been closed during the wait, so there is nobody to search for.
+            if (getHostActivity() == null || getHostActivity().isFinishing()) {
+                return;
+            }
+            requestLeads(keyword);
+        }
+    };
     private TextView cancelButton;
     private ImageView backButton;
     private View emptyBg;
@@ -99,8 +125,10 @@
                 }
 
                 // The captured keyword is compared with the field. If the user typed "jo" then
-                // "joh", the late "jo" reply stops here and leaves the list untouched.
-                if (!keyword.equals(SearchLeadFragment.this.keyword)) {
+                // "joh", the late "jo" reply stops here and leaves the list untouched. While a
+                // search is waiting, every reply belongs to an older request, even if the user has
+                // typed back to the same keyword.
+                if (searchPending || !keyword.equals(SearchLeadFragment.this.keyword)) {
                     return;
                 }
 
@@ -158,6 +186,36 @@
         });
     }
 
+    /**
+     * Schedules a search for the current keyword. Each call restarts the wait, so only the last
+     * keyword of a burst of typing reaches the server.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search. A request that has already been sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Runs a waiting search without the rest of its delay. Does nothing when no search is waiting,
+     * so a repeated key press does not repeat the query.
+     */
+    private void runPendingSearchNow() {
+        if (!searchPending) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
     private void bindListeners() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,15 +236,27 @@
                     keyword = s.toString().trim();
                     page = 0;
                     loadingMore = false;
-                    // An emptied box clears leads locally and shows the no-key background without
-                    // contacting the server.
+                    // A new keyword is searched once the typing pauses. An emptied box drops any
+                    // waiting search, clears leads locally and shows the no-key background at once
+                    // without contacting the server.
                     if (!TextUtils.isEmpty(keyword)) {
-                        requestLeads(keyword);
+                        scheduleSearch();
                     } else {
+                        cancelPendingSearch();
                         leads.clear();
                         showResult(false, false, keyword);
                     }
                 }
+            }
+        });
+
+        // The action key, or Enter on a hardware keyboard, skips the rest of the wait.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Methods.hideSoftInput(searchInput);//收起软键盘
+                runPendingSearchNow();
+                return true;
             }
         });
 
@@ -340,6 +410,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a search is waiting, the rows belong to the previous keyword but page is already
+        // reset for the new one. Advancing it here would make the new search skip its first page.
+        if (searchPending) {
+            leadList.loadMoreComplete();
+            return;
+        }
+
         // page is incremented before the request, so the reply must report the new page as
         // curPage. loadingMore makes requestLeads skip the loading view and append. The trimmed
         // box text matches keyword because the watcher keeps them in step.
